The custom-bus walkthroughs press submit twice, once before signing in and once after, but never check that the first press leaves nothing behind. A booking or survey saved without an account, or saved twice, would pass unnoticed. The survey is also walked with only one set of hours, each chosen once, so nothing shows that a corrected hour is the one kept, or that a two-digit leaving hour is stored properly. Please have the tests cover both gaps for bookings and surveys, keeping every existing check and leaving the helpers shared with the rules tests working as they do.

The two long walks in this class share a shape. Each fills something in, presses submit with nobody signed in, answers the sign-in prompt, and presses submit again. What they look at afterwards is the final row: the order's state and amount, or the survey's places, leaving time and day type. Nothing is examined between the two presses, so the first press is used only as a way to reach the prompt.

That leaves a real hole. The point of asking for sign-in is that an order or a survey belongs to somebody. If the app saved first and prompted afterwards, the walk would continue, the second press would save a proper row, and every present assertion would hold. The stray row from the first press would sit in the stub's table without any test mentioning it.

The obvious check is that myOrder and mySurvey return null after the first press. I don't think that is enough. The survey walk polls mySurvey until the user's row appears, so it probably matches on the signed-in user's id, and a row saved without an account would most likely carry no such id. The lookup would then answer null in exactly the case I want to catch. Counting every row of the table, whoever it belongs to, has no such blind spot.

So I take the number of rows before the first press, compare it after signing in, and compare it again once the signed-in submit has taken effect. Relative counts matter because the stub may hold rows of its own from the start, and I don't want the test to depend on how many. If custom_orders begins with 3 rows, the expected counts are 3 after signing in and 4 after the payment step. If it begins empty, they are 0 and 1.

Take the empty case with a faulty app that saves an anonymous row on the first press. Under the present lines the survey walk finds the user's own row after the second press, reads 天一广场, 高教园区, 07:00 and the day type from it, and passes. Under the new lines the comparison after signing in sees 1 where 0 is expected and stops there, with a message saying it is the unsigned submit that went wrong.

Where I place the first comparison matters too. Saving happens after the screen returns, as the survey walk already notes about its own polling, so looking at the table straight after the click would prove little. Looking after confirmAndSignIn gives an early save time to arrive. It is still not a guarantee against a very slow one, and that is why the final count is worth having: a late stray row makes the total two higher instead of one, provided it has landed by then.

For the booking, the second comparison goes just before the check that the order is in state B. By that point the payment screen has received its result and is finishing, and the very next assertion already reads the user's order directly, so the row has to exist and no extra waiting is called for. It also covers the payment step: an unpaid answer that created a second order instead of leaving the first one in place would show up there.

The second gap concerns the hours. The survey walk sets 7, 8 and 17 once each and checks that the leaving time is stored as 07:00. One value with one digit cannot tell correct formatting from a form that always puts a zero in front. With such a fault, 7 still gives 07:00 and the present test passes, while 10 would give 010:00. A leaving hour of 10 has to come out as 10:00, which tells the two apart.

People also change their minds on a form. Because each time row is used only once today, a form that kept the first choice and ignored later ones would pass. I therefore want a walk that fills the form with 7, 8 and 17 and then moves the hours to 10, 11 and 20 before submitting. A form that holds on to the first choice stores 07:00, and the expectation of 10:00 fails. One extra walk answers both questions, since either fault gives a stored value that differs from 10:00 and the failure message shows which one it is.

The order of the corrections needs some care. Moving the leaving hour to 10 first would put it after the arrival hour of 8 for a moment, and the rules tests do set a leaving hour of 9 against an arrival of 8, so the app probably has an opinion about that combination. I move the hour for going home first, then arrival, then leaving. After each step the three still run in a sensible order, and the new walk stays clear of whatever validation applies.

I also check the living place, the destination and the day type in the corrected survey, because reopening the time rows should not disturb the other answers. The arrival and going-home hours are entered but not asserted. The present assertions name only the leaving time's column, START_TIME, and I would rather not guess at the names of the other two. They can be added once the stub's column names have been checked.

A second survey walk needs the same form filled in, and copying some eighteen lines of picks would be a poor way to get it. The filling moves into a helper that takes the three hours, and the submit, sign-in, submit sequence moves into another that returns the saved row. The first walk then reads as fill, submit, check, and both walks get the row-count comparisons without repeating them. The typed destination keeps its steps exactly, including focusing the inner field before the text is set, since the suggestion popup depends on that order.

The filling helper can be static like pick and time, because it uses only things the static helpers around it use. The submitting helper stays an ordinary method: confirmAndSignIn is only called from test methods at present, and I have no need to assume it can be called statically. The booking walk keeps its own submit lines, as its second press leads to a payment screen and not to a saved survey, and bending one helper around both would cost more than it saves.

CustomBusRulesTest calls openCustomBus, pick, time and currentOrders, so those four keep their signatures and behaviour. What the tests should pin down after this is compact: an unsigned submit adds no row to either table, the whole sequence adds exactly one, and the leaving hour stored is the last one chosen, written with two digits. All the values asserted today stay asserted in the same walks, including the my-surveys page at the end of the first one.

@@ -84,10 +84,12 @@
 		assertTrue(shown(book), m.find());
 		// Total = fare × 2 × days, e.g. 20 riding days give 8 × 2 × 20 = 320.
 		assertEquals(8 * 2 * Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+		int orders = savedRows("custom_orders");
 		// The first submit, made before signing in, leads to the sign-in prompt that
-		// confirmAndSignIn answers; the second submit then goes through.
+		// confirmAndSignIn answers, and must save no order; the second submit then goes through.
 		book.findViewById(R.id.bus_custom_order_submit_btn).performClick();
 		confirmAndSignIn("bustest", "123456");
+		assertEquals("orders after the unsigned submit", orders, savedRows("custom_orders"));
 		book.findViewById(R.id.bus_custom_order_submit_btn).performClick();
 
 		// payment: the order goes to "paying", BestPay (stand-in) answers unpaid
@@ -113,6 +115,8 @@
 		// screen finishes.
 		assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
 		assertTrue(pay.isFinishing());
+		// The two submits and the unpaid answer together leave exactly one new order.
+		assertEquals("orders after the payment step", orders + 1, savedRows("custom_orders"));
 		// The order stays in state B, which the order detail below shows as 支付中.
 		assertEquals("B", myOrder().get("ORDER_STATE"));
 		// The amount is stored in cents, e.g. 20 days give 8 × 2 × 20 × 100 = 32000.
@@ -132,6 +136,53 @@
 	@Test
 	public void travelSurveyAndMySurveys() throws Exception {
 		final BusCustomMainActivity main = openCustomBus();
+		fillSurvey(main, 7, 8, 17);
+		Map<String, Object> survey = submitSurvey(main);
+		assertEquals("天一广场", survey.get("DEST_PLACE"));
+		assertEquals("高教园区", survey.get("START_PLACE"));
+		assertEquals("07:00", survey.get("START_TIME"));
+		// Each chosen day type is stored followed by a comma, so one choice gives "工作日,".
+		assertEquals("工作日,", survey.get("COMM_DATE"));
+
+		// my surveys
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+		waitShown(main, "高教园区", "天一广场", "调查已提交，等待统计");
+	}
+
+	@Test
+	public void surveyKeepsCorrectedHours() throws Exception {
+		final BusCustomMainActivity main = openCustomBus();
+		fillSurvey(main, 7, 8, 17);
+		// The hours move later from the last one back, so that leaving, arriving and going home
+		// stay in that order after every step.
+		time(main, R.id.go_home_time_linearlayout, 20);
+		time(main, R.id.arrive_in_office_time_linearlayout, 11);
+		time(main, R.id.go_office_time_linearlayout, 10);
+
+		Map<String, Object> survey = submitSurvey(main);
+		// The last hour chosen is the one stored, and a two-digit hour gets no extra zero.
+		assertEquals("10:00", survey.get("START_TIME"));
+		// The answers given before the correction are still there.
+		assertEquals("高教园区", survey.get("START_PLACE"));
+		assertEquals("天一广场", survey.get("DEST_PLACE"));
+		assertEquals("工作日,", survey.get("COMM_DATE"));
+	}
+
+	@Test
+	public void infoPages() throws Exception {
+		BusCustomMainActivity main = openCustomBus();
+		// The right title text opens the list of info pages.
+		main.findViewById(R.id.app_right_textview).performClick();
+		waitUntil(() -> main.findViewById(R.id.bus_custom_more_listview) != null);
+		ListView pages = (ListView) main.findViewById(R.id.bus_custom_more_listview);
+		assertEquals(5, pages.getCount());
+		// Item 1 opens the booking rules page as a local asset URL.
+		pages.performItemClick(null, 1, 1);
+		assertEquals("file:///android_asset/bookRules.html", nextStarted().getStringExtra("url"));
+	}
+
+	/** Travel survey tab → its form with every answer given, the three times at these full hours. */
+	static void fillSurvey(final BusCustomMainActivity main, int leave, int arrive, int home) throws Exception {
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
 		waitUntil(() -> main.findViewById(R.id.trip_type_linearLayout) != null);
 		pick(main, R.id.trip_type_linearLayout, "上下班");
@@ -146,40 +197,24 @@
 		other.setText("天一");
 		pick(main, 0, "天一广场");
 		pick(main, R.id.line_type_linearLayout, "通勤线路");
-		time(main, R.id.go_office_time_linearlayout, 7);
-		time(main, R.id.arrive_in_office_time_linearlayout, 8);
-		time(main, R.id.go_home_time_linearlayout, 17);
+		time(main, R.id.go_office_time_linearlayout, leave);
+		time(main, R.id.arrive_in_office_time_linearlayout, arrive);
+		time(main, R.id.go_home_time_linearlayout, home);
 		pick(main, R.id.travel_type_linearlayout, "公交");
-
+	}
+
+	/** Submits the filled survey before and after signing in; only the second may save, once. */
+	private Map<String, Object> submitSurvey(BusCustomMainActivity main) throws Exception {
+		int surveys = savedRows("trip_surveys");
 		main.findViewById(R.id.travel_investigate_submit_btn).performClick();
 		confirmAndSignIn("bustest", "123456");
+		assertEquals("surveys after the unsigned submit", surveys, savedRows("trip_surveys"));
 		main.findViewById(R.id.travel_investigate_submit_btn).performClick();
 		// Saving happens after the screen returns, so the table is polled until the user's row
 		// appears.
 		waitUntil(() -> mySurvey() != null);
-		Map<String, Object> survey = mySurvey();
-		assertEquals("天一广场", survey.get("DEST_PLACE"));
-		assertEquals("高教园区", survey.get("START_PLACE"));
-		assertEquals("07:00", survey.get("START_TIME"));
-		// Each chosen day type is stored followed by a comma, so one choice gives "工作日,".
-		assertEquals("工作日,", survey.get("COMM_DATE"));
-
-		// my surveys
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-		waitShown(main, "高教园区", "天一广场", "调查已提交，等待统计");
-	}
-
-	@Test
-	public void infoPages() throws Exception {
-		BusCustomMainActivity main = openCustomBus();
-		// The right title text opens the list of info pages.
-		main.findViewById(R.id.app_right_textview).performClick();
-		waitUntil(() -> main.findViewById(R.id.bus_custom_more_listview) != null);
-		ListView pages = (ListView) main.findViewById(R.id.bus_custom_more_listview);
-		assertEquals(5, pages.getCount());
-		// Item 1 opens the booking rules page as a local asset URL.
-		pages.performItemClick(null, 1, 1);
-		assertEquals("file:///android_asset/bookRules.html", nextStarted().getStringExtra("url"));
+		assertEquals("surveys after the signed-in submit", surveys + 1, savedRows("trip_surveys"));
+		return mySurvey();
 	}
 
 	/** Taps a form row (0: none) and picks the named entry of the list it pops up. */
@@ -251,6 +286,15 @@
 		return current[0];
 	}
 
+	/** Counts all rows of a stub table, whoever they belong to, so one without a user counts too. */
+	static int savedRows(String table) {
+		int count = 0;
+		for (Map<String, Object> row : StubServer.table(table)) {
+			count++;
+		}
+		return count;
+	}
+
 	static PopupWindow popup() {
 		// This is the latest popup the application recorded, which can still be one left from an
 		// earlier tap.
